When the dongle button is pressed and the device list does not open, the app silently shows the system "enable Bluetooth" prompt. Nothing records which condition failed, so a missing service looks exactly like Bluetooth being off. The same is true when this screen starts with the dongle flag set but no service running: nothing happens and nothing says why. Both outcomes should leave a log trace.

The dongle button's click handler folds four checks into one `if`: a fragment manager exists, `TorvinoCommand.getService()` is non-null, a default `BluetoothAdapter` exists, and it is enabled. If any of them fails, the `else` branch fires `ACTION_REQUEST_ENABLE` with `ActMain.REQUEST_ENABLE_BT_AND_SCAN`. The comment above the `if` already admits the awkward case: with Bluetooth on but no service, the user still gets the enable-Bluetooth request. Nothing in the code distinguishes these causes.

`onStart` has a similar blind spot. It only acts when the service is non-null and `CONNECTED_TO_DONGLE` is true. If the flag is true but the service is null, the flag stays set and no connection is attempted. Other screens probably set the flag to true, so this state is reachable, and it is silent today.

I want to log, not change behaviour. The Android platform's `android.util.Log` is the natural tool in a fragment, with a class `TAG` constant. In the click handler I evaluate each condition once into a named local: `hasFragmentManager`, `hasService`, the adapter itself and `bluetoothOn`. The `if` then uses those locals, and the `else` branch logs all four values before raising the same request.

This evaluates `getFragmentManager()` and `getService()` even when an earlier check fails. Both are plain getters, so nothing observable changes. I read the adapter once instead of twice, which also means the null check and `isEnabled()` apply to the same object. The request code, the intent and the `addFragment(new FrgChooseDevice())` path stay exactly as they are, and the existing comment stays accurate.

Some examples under both versions:
- Bluetooth on, service missing: today the enable prompt appears with no trace. With the change, the same prompt appears and a warning reads "Device list not opened (fragmentManager=true, service=false, adapter=true, bluetoothEnabled=true); requesting Bluetooth enable".
- No adapter at all: the warning shows "adapter=false, bluetoothEnabled=false".
- Flag set, service running in `onStart`: a debug line precedes clearing the flag and calling `connectTo(null)`.
- Flag set, service null: a warning now says the flag is kept for a later start. The flag is deliberately not cleared there, so the existing retry-on-next-start behaviour is preserved.

With the flag false, `onStart` logs nothing, since that is the normal path.

Tests that reset `CONNECTED_TO_DONGLE` to false and expect this screen to be current are unaffected, because no state transitions change. A test could check that when the flag is true and the service is null, `onStart` leaves the flag true and does not call `connectTo`. That pins down the behaviour the new warning describes.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import dk.torvino.producerapp_6lp.R;
 
 public class FrgModeSelect extends SPFragment {
+    private static final String TAG = "FrgModeSelect";
+
     /**
      * Not set in this class; onStart reads and clears it, and because it is static it outlives
      * recreation of this fragment.
@@ -50,10 +53,18 @@
                 // missing service or fragment manager while Bluetooth is on, the system
                 // enable-Bluetooth request is raised instead, and its result goes to the activity
                 // under ActMain.REQUEST_ENABLE_BT_AND_SCAN.
-                if (getFragmentManager() != null &&
-                        TorvinoCommand.getService() != null && BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                boolean hasFragmentManager = getFragmentManager() != null;
+                boolean hasService = TorvinoCommand.getService() != null;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                boolean bluetoothOn = adapter != null && adapter.isEnabled();
+                if (hasFragmentManager && hasService && bluetoothOn) {
                     addFragment(new FrgChooseDevice());
                 } else {
+                    Log.w(TAG, "Device list not opened (fragmentManager=" + hasFragmentManager
+                            + ", service=" + hasService
+                            + ", adapter=" + (adapter != null)
+                            + ", bluetoothEnabled=" + bluetoothOn
+                            + "); requesting Bluetooth enable");
                     //If bluetooth is not enabled, request it
                     getActivity().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ActMain.REQUEST_ENABLE_BT_AND_SCAN);
                 }
@@ -76,11 +87,15 @@
     public void onStart() {
         super.onStart();
 
-        if (TorvinoCommand.getService() != null && CONNECTED_TO_DONGLE) {
+        boolean hasService = TorvinoCommand.getService() != null;
+        if (hasService && CONNECTED_TO_DONGLE) {
             // The flag is cleared before connectTo(null), so the call happens once each time the
             // flag is set, not on every later start.
+            Log.d(TAG, "Dongle flag set and service running; clearing flag and calling connectTo(null)");
             CONNECTED_TO_DONGLE = false;
             TorvinoCommand.getService().connectTo(null);
+        } else if (CONNECTED_TO_DONGLE) {
+            Log.w(TAG, "Dongle flag set but service is not running; keeping flag for a later start");
         }
     }
 }
